Setting up the AOD scenes for a style fails badly when the style is not shaped as expected. If a flash listener is requested and the info manager is not the normal one, or a date view declares a direction or alignment that is not an integer, the build aborts with a bare cast failure that never names the style. Other problems leave no trace: a portrait style without a clock layout, an insight style without its nested target, a root with no height. Setup should carry on where it safely can, and each case should be logged, naming the style or root layout. Well-formed styles must behave as they do today.

Scene setup in `createAndAddSceneViewBean` rests on assumptions about the style it receives. When one of them does not hold, the code reacts in one of two ways: it throws a cast exception that says nothing about the style, or it takes a quiet path that leaves no trace. Both are hard to diagnose, because a missing scene on the AOD looks the same whatever caused it. I want each of these points to say what it found and what it did about it.

The first point is the flash listener. When `isNeedRegisterFlashListener` is set, the code casts `mInfoSceneManager` with `as NormalInfoSceneManager` and calls `registerFlashListener`. The manager comes from a factory that is given `type`, so it may differ for insight and edge styles. Whether those managers extend `NormalInfoSceneManager` still has to be checked, but nothing here guarantees it. If they do not, the cast throws before `mMusicSceneManager` is assigned, so one optional registration costs the style both of its scenes.

I replace the cast with an `is` check on a local copy of the manager. The local is needed because Kotlin does not smart-cast a mutable property. When the check passes, `registerFlashListener(mContext)` is called exactly as before. When it fails, a message gives the style folder, the type and the class of the manager, and setup goes on to create the music manager. A null manager also takes this path, and the message then prints null for the class.

The second point is the date view. The `direction` and `alignment` entries are read with `methodBean.value as Int`. The values come from a parsed style, so a string, a long or a null is possible if the style is written wrongly. The resulting exception names two types at most. It does not name the attribute or the style, which are the two facts someone needs in order to correct the style.

Take a date view whose `direction` value is the string "2". Under the present lines the cast throws and no scene is added. Under the new lines `readIntAttribute` logs the folder, the attribute, the value with its class `String`, and the value it uses instead. On a fresh manager `mDirection` therefore stays 1, and the build continues. With the integer 2, both versions set `mDirection` to 2 and nothing is logged.

I considered converting strings or longs to an integer, and decided against it. That would make malformed styles work by accident and would hide the mistake I am trying to expose. Treating the entry as not declared follows a rule that the existing comment already states: without a date view, direction stays 1 and alignment stays 2. The helper takes the current value of the field as its fallback, so an unreadable entry and an absent entry give the same result. The comment currently says that the values are cast to `Int`, so it has to change too. `textWidget` is passed on untyped as before, because no cast is applied to it here.

The third point is the portrait layout. Both the default music bean and the scene beans go into children whose id is `clock_layout`. If no child has that id, each loop finishes without adding anything. For a portrait style whose children are `date_layout` and `battery_layout`, the present lines discard the beans silently. The new lines add the same beans to the same places, which here means none, but they log that the style has no `clock_layout` child and which beans were not added.

I could add the beans to the portrait root instead, since the insight branch falls back to the root. I prefer not to. A portrait root probably arranges its children differently from a clock layout, so the scene could land on top of other content. That would change what the user sees, whereas the aim here is to explain a missing scene. The two loops do the same search, so I move it into one helper, `findClockLayouts`, which reports an empty result. The caller passes a short description, so the message says which beans were affected.

The helper returns every match, which keeps the present behaviour when several children share the id: each of them still receives the bean. It collects the matches before anything is added. That makes no difference to the result, because the beans go into each child's own list and not into the list being searched.

The fourth point is the insight layout. The scene beans belong in the first child of the second child. When there are fewer than two children, or the second child is empty, they go to the root without a word. I express the lookup as one nullable chain, `getOrNull(1)?.viewList?.firstOrNull()`, and use the root when it gives null. For a layout with a single child, both versions choose the root, and the new one also logs that the nested target is missing.

There is one deliberate difference in that branch. The present code calls `isNotEmpty()` on the second child's list directly, so a null list there would throw. The safe chain treats a null list like an empty one and uses the root. A leaf bean probably can have no list at all, so this case seems worth covering. When the target exists, it is the same bean as before, namely `viewList[1].viewList[0]`.

The last point is the pre-draw listener. When the root's height is 0, it unregisters itself and returns true, so the managers never receive layout info from it. I leave that flow alone: keeping the listener registered until a height appears would be a change of timing, with its own risks. I only add a message, and only when `isDestroy` is false, because unregistering after teardown is normal and should not look like a failure. The message prints the root layout, which is what identifies the failing case at that stage.

All messages go through `LogUtil.normal` with the "Engine" tag, as the neighbouring ones do. I know that `AodManager` and `AodRootLayout` reach this manager through `getInstance` and call its public methods, and none of those signatures change. What a caller can notice is that the two failed casts, and a null list in the insight case, no longer throw out of `createAndAddSceneViewBean`. Any code that relies on that exception to detect a bad style would have to be checked, though I think it unlikely that such code exists.

Tests should pin down both sides. A string `direction` must leave the field at its earlier value and still add the scene beans, while an integer must be applied. A requested flash listener with a manager of another class must not prevent the music manager from being created. A portrait style without `clock_layout` must gain no beans, and one with two such children must gain them in both. An insight style must use the nested target when it exists and the root otherwise. Since the manager is a singleton, each test should call `destroyView` afterwards, so that the next one starts from the defaults.

@@ -184,7 +184,18 @@
                 InfoSceneFactory.getInstance().createInfoSceneManager(isForPreview, type)
         // The flag is acted on here because registration needs the manager created just above.
         if (isNeedRegisterFlashListener) {
-            (mInfoSceneManager as NormalInfoSceneManager).registerFlashListener(mContext)
+            val infoSceneManager = mInfoSceneManager
+            if (infoSceneManager is NormalInfoSceneManager) {
+                infoSceneManager.registerFlashListener(mContext)
+            } else {
+                // Only the flash registration is lost; both scenes can still be built.
+                LogUtil.normal(
+                        "Engine",
+                        TAG,
+                        "style ${viewBean.folder}: flash listener not registered, info manager " +
+                                "for type $type is ${infoSceneManager?.javaClass?.simpleName}"
+                )
+            }
         }
         mMusicSceneManager =
                 MusicSceneFactory.getInstance().createMusicSceneManager(isForPreview, type)
@@ -209,10 +220,8 @@
                     when (viewBean.viewType) {
                         "PortraitLayout" -> {
                             mIsPortrait = true
-                            viewBean.viewList.forEach { child ->
-                                if (child.id == "clock_layout") {
-                                    child.viewList.add(it)
-                                }
+                            findClockLayouts(viewBean, "default music bean").forEach { child ->
+                                child.viewList.add(it)
                             }
                         }
                         "AodTextView" -> {
@@ -224,14 +233,17 @@
                     }
                 }
         // Reads the first DateView found depth-first. Without one, direction stays 1, alignment
-        // stays 2 and textWidget stays DEFAULT_TEXT_WIDGET (400). Direction and alignment values
-        // are cast to Int, while textWidget is passed on untyped.
+        // stays 2 and textWidget stays DEFAULT_TEXT_WIDGET (400). A direction or alignment value
+        // that is not an Int is reported and counts as not declared, while textWidget is passed
+        // on untyped.
         val dateBeans = getPreviewDateViewBean(viewBean)
         var textWidget: Any? = DEFAULT_TEXT_WIDGET
         dateBeans?.forEach { methodBean ->
             when (methodBean.xmlAttribute) {
-                "direction" -> mDirection = methodBean.value as Int
-                "alignment" -> mTextAlignment = methodBean.value as Int
+                "direction" ->
+                    mDirection = readIntAttribute(methodBean, mDirection, viewBean.folder)
+                "alignment" ->
+                    mTextAlignment = readIntAttribute(methodBean, mTextAlignment, viewBean.folder)
                 "textWidget" -> textWidget = methodBean.value
             }
         }
@@ -268,6 +280,41 @@
             return viewBean.methodBeanList
         }
         return null
+    }
+
+    /**
+     * Returns the Int that the date view declares for this attribute. Any other value, null
+     * included, is reported with the style folder and treated as not declared, so current is
+     * returned instead.
+     */
+    private fun readIntAttribute(methodBean: MethodBean, current: Int, folder: String): Int {
+        val value = methodBean.value
+        if (value is Int) {
+            return value
+        }
+        LogUtil.normal(
+                "Engine",
+                TAG,
+                "style $folder: $DATE_VIEW ${methodBean.xmlAttribute} is $value " +
+                        "(${value?.javaClass?.simpleName}), expected an Int, using $current"
+        )
+        return current
+    }
+
+    /**
+     * Returns the direct children with id clock_layout, which is where a portrait style takes its
+     * scene beans. An empty result is reported, because those beans are then not added anywhere.
+     */
+    private fun findClockLayouts(viewBean: ViewBean, beanName: String): List<ViewBean> {
+        val clockLayouts = viewBean.viewList.filter { it.id == "clock_layout" }
+        if (clockLayouts.isEmpty()) {
+            LogUtil.normal(
+                    "Engine",
+                    TAG,
+                    "style ${viewBean.folder}: no clock_layout child, $beanName not added"
+            )
+        }
+        return clockLayouts
     }
 
     // Edge clock styles selected in settings
@@ -305,17 +352,20 @@
         modifyMusicBean(musicViewBean, direction, widgetToRight, null)
         if (viewBean.viewType == "PortraitLayout") {
             mIsPortrait = true
-            viewBean.viewList.forEach {
-                if (it.id == "clock_layout") {
-                    addSceneBean(sceneViewBean, musicViewBean, it)
-                }
-            }
-        } else if (viewBean.viewType == "InsightLayout" && viewBean.viewList.size > 1) {
-            if (viewBean.viewList[1].viewList.isNotEmpty()) {
-                addSceneBean(sceneViewBean, musicViewBean, viewBean.viewList[1].viewList[0])
-            } else {
-                addSceneBean(sceneViewBean, musicViewBean, viewBean)
-            }
+            findClockLayouts(viewBean, "scene beans").forEach {
+                addSceneBean(sceneViewBean, musicViewBean, it)
+            }
+        } else if (viewBean.viewType == "InsightLayout") {
+            val target = viewBean.viewList.getOrNull(1)?.viewList?.firstOrNull()
+            if (target == null) {
+                LogUtil.normal(
+                        "Engine",
+                        TAG,
+                        "style ${viewBean.folder}: insight layout has no nested target in its " +
+                                "second child, scene beans go to the root"
+                )
+            }
+            addSceneBean(sceneViewBean, musicViewBean, target ?: viewBean)
         } else {
             addSceneBean(sceneViewBean, musicViewBean, viewBean)
         }
@@ -436,6 +486,15 @@
                 // unregisters and lets the frame draw; in the zero-height case the managers get no
                 // layout info from this listener.
                 if (isDestroy || rootLayout.height == 0) {
+                    // Unregistering after destroyView is normal, so only the missing height is
+                    // reported.
+                    if (!isDestroy) {
+                        LogUtil.normal(
+                                "Engine",
+                                TAG,
+                                "onPreDraw: root has no height, scene layouts not initialised, rootLayout=$rootLayout"
+                        )
+                    }
                     mAodRootLayout?.viewTreeObserver?.removeOnPreDrawListener(this)
                     return true
                 }
